Every share action (Facebook, Twitter, Google+ and the general share chooser) always posts the 80s quiz message. Each method pins its quiz selection to the first quiz, so the 90s and 00s texts, links and pictures that already exist can never be reached. A screen that just finished the 90s quiz still invites friends to the 80s one. Screens built on this activity need a way to say which quiz is being shared before they start a share. The current behaviour should stay the default, and an unknown quiz should be refused immediately rather than producing an empty post.

Each of the four share entry points starts with its own local `int quiz_choice = 1;` and switches on it. The switches already have complete branches for 2 and 3 that read the 90s and 00s constants for Facebook, Twitter, Google+ and the general share. Because the local is always 1, those branches are dead code. The comments are honest about this: they say the 80s constants fill the fields because quiz_choice is 1. The gap is not missing content. It is that nothing outside these methods can pick which content to use.

The screens that use this class extend it and call `FacebookShare()`, `TwitterShare()`, `GooglePlusShare()` and `Share()` from their click handlers with no arguments. That shapes the fix. Adding a parameter to each share method would break those zero-argument calls, or it would need an overload for each method. Also, the Facebook flow does not always post right away. `FacebookShare()` goes through `ensureOpenSession()`. When no session is open, that starts login and returns false, and `facebook()` is called again later from `onSessionStateChanged`. A parameter passed to `FacebookShare()` would have to be carried through that callback somehow, and the callback calls `facebook()` with nothing.

So I want the choice stored on the activity. I will add a private `quizChoice` field and a public `setQuizChoice(int)` that subclasses call before starting a share. Each method's local `quiz_choice` will then be read from the field instead of the literal 1. When the login detour re-enters `facebook()`, it reads the field at that moment, so the quiz chosen before `FacebookShare()` is the one posted. I keep the local name `quiz_choice` inside each method so the existing switches stay unchanged.

The field starts at 1, which keeps today's behaviour for every screen that never calls the setter. For callers I add three public constants, `QUIZ_80S`, `QUIZ_90S` and `QUIZ_00S`, with values 1, 2 and 3 to match the existing case labels. I also add a small `getQuizChoice()` so a subclass can read back what it set. I leave the case labels as the bare numbers they are now, so the switch bodies stay as they are.

Today a value that matches no case falls through to the empty-string defaults. That would give a Facebook post with an empty name and link, a tweet URL ending at `text=`, a Google+ intent with an empty content URL, or a chooser with empty subject and text. Now that a value can come from outside, letting that happen silently is worse than failing. So the setter rejects anything below `QUIZ_80S` or above `QUIZ_00S` with an `IllegalArgumentException` that names the value, and the field keeps its previous value. The empty-string defaults stay in the methods as a harmless safeguard, and I adjust the comment in `facebook()` to say so.

I considered saving the choice in `onSaveInstanceState` as well. The Facebook session callback, though, is an anonymous class bound to the instance that started login, so restoring the field into a recreated instance would not change which instance posts. I leave persistence out rather than imply it helps. Screens that set the choice in `onCreate` or just before a click will set it again on recreation anyway.

Several comments become false and need mending. The class header says it shares a fixed quiz message. The comment in `facebook()` says quiz_choice is set to 1. The Twitter comment says the 80s message is appended because quiz_choice is 1. The Javadoc of `GooglePlusShare()` promises the 80s message and link, and that of `Share()` the 80s subject and text. Each will now say the selected quiz is used, with the 80s quiz as the default. The new field gets its own Javadoc explaining the default and the setter.

Take a screen that never calls the setter and triggers `TwitterShare()`. Today quiz_choice is 1 and the URL is the tweet intent base plus `Constants.TWITTER.MESSAGE_80S`. Afterwards quizChoice is still 1, so the URL is identical. Now take a subclass that calls `setQuizChoice(QUIZ_90S)` and then `Share()`. Today the chooser gets `SUBJECT_80S` and `TEXT_80S`, since the local is fixed at 1. Afterwards the switch sees 2 and uses `SUBJECT_90S` and `TEXT_90S`. Calling `setQuizChoice(4)` throws `IllegalArgumentException` with the message "Unknown quiz choice: 4", and later shares keep using whatever was selected before.

Tests should pin down four things. The default is the 80s quiz for all four methods. Each valid choice selects the matching constants in the Facebook parameters, the tweet URL, the Google+ text and link, and the chooser extras. Out-of-range values of 0 and 4 throw without changing the stored choice. A choice set before `FacebookShare()` is still used when `facebook()` runs later from the session callback. The bounds are inclusive at 1 and 3, so both ends should be exercised.

Nothing else changes for existing callers. The share methods keep their names and signatures. The network checks, dialogs, request code 0, the lifecycle forwarding to `uiHelper` and the fade transition after the chooser are all untouched.

@@ -1,6 +1,7 @@
 /*
- * Shares a fixed quiz message to Facebook, Twitter, Google+ or any app that accepts plain text,
- * from a plain Activity. Facebook posting goes FacebookShare, then ensureOpenSession, then
+ * Shares the selected quiz's message (the 80s quiz unless setQuizChoice picks another) to
+ * Facebook, Twitter, Google+ or any app that accepts plain text, from a plain Activity.
+ * Facebook posting goes FacebookShare, then ensureOpenSession, then
  * facebook(); when no session is open it detours through login and re-enters facebook() from the
  * session callback once the session opens. facebook() prefers the native Share Dialog and falls
  * back to the web Feed Dialog. The uiHelper field is shared state: it is created in onCreate,
@@ -49,6 +50,33 @@
 	 */
 	private UiLifecycleHelper uiHelper;
 	
+	/** Quiz choices accepted by setQuizChoice; they match the cases of the share switches. */
+	public static final int QUIZ_80S = 1;
+	public static final int QUIZ_90S = 2;
+	public static final int QUIZ_00S = 3;
+	
+	/**
+	 * The quiz every share method posts about. It defaults to the 80s quiz; subclasses change it
+	 * with setQuizChoice before starting a share. facebook() reads it when it runs, so a choice
+	 * made before FacebookShare also applies after the login detour.
+	 */
+	private int quizChoice = QUIZ_80S;
+	
+	/**
+	 * Selects which quiz the share methods post about. Only QUIZ_80S, QUIZ_90S and QUIZ_00S are
+	 * accepted; any other value throws and leaves the current choice unchanged.
+	 */
+	public void setQuizChoice(int fiQuizChoice) {
+		if (fiQuizChoice < QUIZ_80S || fiQuizChoice > QUIZ_00S) {
+			throw new IllegalArgumentException("Unknown quiz choice: " + fiQuizChoice);
+		}
+		quizChoice = fiQuizChoice;
+	}
+	
+	public int getQuizChoice() {
+		return quizChoice;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,9 +135,10 @@
 	}
 	
 	public void facebook() {
-		// quiz_choice is set to 1, so the switch takes its first case and the 80s constants fill
-		// all five fields; the empty-string defaults cover a value that matches no case.
-		int quiz_choice = 1;
+		// quiz_choice comes from the selected quiz, so the matching constants fill all five
+		// fields; the empty-string defaults remain only as a safeguard, since setQuizChoice
+		// accepts no value that matches no case.
+		int quiz_choice = quizChoice;
 		String lsName = "";
 		String lsLink = "";
 		String lsDescription = "";
@@ -282,9 +311,9 @@
     }
 	
 	public void TwitterShare() {
-		// Shows the tweet composer in a dialog holding a WebView; with quiz_choice at 1, the 80s
-		// message is appended to the tweet intent URL as its text parameter.
-		int quiz_choice = 1;
+		// Shows the tweet composer in a dialog holding a WebView; the selected quiz's message
+		// is appended to the tweet intent URL as its text parameter.
+		int quiz_choice = quizChoice;
 
 			if (Common.isInternetAvailable(this)) {
 				final Dialog dialog = new Dialog(
@@ -370,11 +399,11 @@
 	}
 
 	/**
-	 * Opens the Google+ share screen with the 80s message and link, since quiz_choice is 1;
-	 * without a network only the network error appears.
+	 * Opens the Google+ share screen with the selected quiz's message and link (the 80s quiz by
+	 * default); without a network only the network error appears.
 	 */
 	public void GooglePlusShare() {
-		int quiz_choice = 1;
+		int quiz_choice = quizChoice;
 		String lsLink = "";
 		String lsMessage = "";
 
@@ -433,11 +462,12 @@
 	}
 
 	/**
-	 * Sends the 80s subject and text through the system chooser, so any app that accepts
-	 * text/plain can receive it; unlike the other share methods, no network check is made here.
+	 * Sends the selected quiz's subject and text (the 80s quiz by default) through the system
+	 * chooser, so any app that accepts text/plain can receive it; unlike the other share
+	 * methods, no network check is made here.
 	 */
 	public void Share() {
-		int quiz_choice = 1;
+		int quiz_choice = quizChoice;
 		String subject = "";
 		String text = "";
 
